Once a token exchange has started, the caller has no way to withdraw from it: its result callback fires whenever the reply arrives, even if the screen that asked has gone. Let a caller withdraw from the exchanges it still awaits, so that late replies reach nobody and the service lets go of their callbacks. The reply must still update and save the auth state, and callers who never withdraw must get the same results as today.

When `authState` holds an authorization response, `performTokenRequest` hands a reply lambda to the authorization service, and that lambda calls `callback` directly in all three outcomes: tokens, an OAuth error, or `InvalidAuthStateException`. Because the lambda captures `callback`, whoever started the exchange stays referenced until the reply comes and is then called regardless. The caller is `AuthenticateActivity`, a screen that can be destroyed while the network is slow. Its callback probably touches the activity, so a late call would land on something already finished.

The need is a way to detach the callback without disturbing the exchange itself. Aborting the request would be the wrong tool: the class comment says the token reply updates the state and the state is saved before reporting, and an authorization code is normally usable only once. If the user has completed the sign-in, throwing the reply away would waste it. So only the delivery becomes optional, while updating and saving stay as they are.

A single nullable callback field would be simplest, but it would change behaviour when two exchanges overlap, because the second would overwrite the first and one caller would never hear back. A boolean checked in the lambda would silence the call but leave `callback` captured, so the screen would still be held. I therefore keep a map from a fresh key per exchange to its callback. The lambda captures the key instead of the callback, and a small `deliver` helper removes the entry and invokes it if it is still there. `dropPendingCallbacks` clears the map.

Take a reply that yields tokens after the screen has closed. Today `callback.invoke(Result.success(tokens))` runs anyway. With the map, a prior `dropPendingCallbacks()` means `remove(request)` returns null and nothing is invoked. Without that call, `remove(request)` returns the callback and it receives the same `Result.success(tokens)`. An error reply with no tokens behaves alike: `OAuthError.handling(error.error)` is delivered as a failure if the callback is still registered, and to nobody otherwise.

The entry has to be registered before the request is handed over, in case a reply arrives synchronously, as a fake service in a test may do. `deliver` removes before invoking, so a callback that itself drops pending callbacks is harmless. An exchange started after a drop gets its own key and reports normally. The branches without an authorization response answer immediately on `callback`, so they need no registration. The map is not synchronized: replies probably arrive on the main thread, where an activity would also call the service, but that still has to be checked against the authorization service.

The constructor and the signature of `performTokenRequest` keep their shape, so the activity compiles as it is; calling the new function when the screen goes away is a separate step there. Tests should pin down that a dropped callback stays silent for both a token and an error reply while the state manager still receives the state, that two overlapping exchanges each report once, and that an exchange begun after a drop still reports.

@@ -4,6 +4,9 @@
  * saved and then reported as tokens, an OAuth error or an invalid-state failure. When there is no
  * response, any stored authorization exception is reported; otherwise the flow counts as
  * cancelled.
+ *
+ * A caller that goes away can drop its pending callbacks. A token reply that arrives later still
+ * updates and saves the state, but is reported to nobody.
  */
 package com.selvoro.globoid.connect.externaluseragentauth.authenticate.openidconnect
 
@@ -20,11 +23,20 @@
     private val stateManager: StateManager
 ) {
 
+    // Callbacks of the token exchanges still awaiting a reply, each under its own key, so that
+    // overlapping exchanges report independently.
+    private val pendingCallbacks = mutableMapOf<Any, (Result<GloboIdConnectTokens>) -> Unit>()
+
     fun performTokenRequest(
         authState: ExternalUserAgentAuthState,
         callback: (tokenResult: Result<GloboIdConnectTokens>) -> Unit
     ) {
         authState.authorizationResponse?.let { authorizationResponse ->
+            // The reply lambda must capture only this key: capturing the callback would keep the
+            // caller referenced after it has dropped its pending callbacks.
+            val request = Any()
+            pendingCallbacks[request] = callback
+
             authorizationService.performTokenRequest(
                 authorizationResponse.createTokenExchangeRequest()
             ) { tokenResponse, error ->
@@ -40,13 +52,25 @@
                 // Tokens take priority: if the updated state holds tokens, success is reported
                 // even when an error was also returned.
                 authState.tokens?.let { tokens ->
-                    callback.invoke(Result.success(tokens))
+                    deliver(request, Result.success(tokens))
                 } ?: error?.let {
-                    callback.invoke(Result.failure(OAuthError.handling(error.error)))
-                } ?: callback.invoke(Result.failure(InvalidAuthStateException()))
+                    deliver(request, Result.failure(OAuthError.handling(error.error)))
+                } ?: deliver(request, Result.failure(InvalidAuthStateException()))
             }
         } ?: authState.authorizationException?.let { exception ->
             callback.invoke(Result.failure(OAuthError.handling(exception.error)))
         } ?: callback.invoke(Result.failure(AuthorizationFlowCanceledException()))
     }
+
+    /**
+     * Drops the callbacks of all token exchanges still awaiting a reply. The exchanges themselves
+     * go on, and their replies still update and save the state.
+     */
+    fun dropPendingCallbacks() {
+        pendingCallbacks.clear()
+    }
+
+    private fun deliver(request: Any, tokenResult: Result<GloboIdConnectTokens>) {
+        pendingCallbacks.remove(request)?.invoke(tokenResult)
+    }
 }
